The catalog's first entry, the "add your integration" item taken from a string resource, gets sorted by name along with the real apps. Both getApps and getAppNames can therefore bury it among the apps. It should always come first, with only the real apps sorted beneath it.

The constructor adds the resource-named entry first and gives it an empty package, so it is not a real app. It reads as a prompt or header for the list. But getApps runs Collections.sort with AppItemNameComparator over the whole list, and getAppNames runs Arrays.sort with String.CASE_INSENSITIVE_ORDER over every name. The entry's position then depends on whatever text the resource holds in the current language. Take a translation that starts with "Request integration": getAppNames places it between "Quick Profiles" and "Smart Keyboard PRO". Once the entry is pinned, it sits at index 0, followed by "aHome", "AK Notepad" and the rest in the same order as before.

To find the entry after sorting, I keep a reference to it in a new private field, set right after it is added. I could match on the empty package instead, but that would depend on a sentinel value. I could also assume the entry is still at index 0, but getApps returns the live list and callers may reorder it. In getApps I take the entry out, sort the rest, and put it back at index 0, but only when it was actually present. List.remove uses equals. AppItem probably keeps Object identity, so this removes exactly that item. If a caller has dropped the entry from the live list, the method simply sorts what remains.

getAppNames still fills an array sized to apps.size(). When it meets the pinned item, compared by reference, it swaps that name into slot 0 and sorts only from slot 1 onward using the ranged Arrays.sort. If the entry sits at index 0 the swap changes nothing. An empty catalog still yields a zero-length array, since sorting the range 0 to 0 is harmless. Only the first occurrence is pinned, so a list where a caller added the entry twice still produces a full array.

The constructor comment that says getApps can move the entry becomes false and must be corrected. A test should check that both methods put the resource name first whatever its text. It should also check that the remaining names keep their current sorted order, and that a second call to getApps leaves the entry in place.

@@ -30,6 +30,11 @@
 	 * item added, which is also held in the list.
 	 */
 	private AppItem currentApp;
+	/**
+	 * The resource-named entry added first in the constructor. Both getters keep it at the top
+	 * and sort only the entries after it.
+	 */
+	private AppItem integrationApp;
 	
 	public AppCatalog() {
 
@@ -45,9 +50,9 @@
 		// This package stays empty, so any code that looks up an installed app by package will
 		// find nothing for this entry.
 		currentApp.appPackage = "";
-		// Added first, but getApps can move it elsewhere, because sorting goes by name, not by
-		// insertion order.
-		apps.add(currentApp);
+		// Added first and kept first: getApps and getAppNames sort only the entries after it.
+		apps.add(currentApp);
+		integrationApp = currentApp;
 		
 		currentApp = new AppItem();
 		currentApp.appName = "aHome";
@@ -235,9 +240,13 @@
 		
 		// sort alphabetically
 		
+		boolean pinned = apps.remove(integrationApp);
 		Collections.sort(apps, new AppItemNameComparator());
-		
-		// Same list object as the field, now in comparator order.
+		if (pinned) {
+			apps.add(0, integrationApp);
+		}
+		
+		// Same list object as the field, now in comparator order after the integration entry.
 		return apps;
 	}
 	
@@ -248,16 +257,24 @@
 	{
 		// Sized to the list's current count, so the loop fills every slot exactly once.
 		String[] s = new String[apps.size()];
+		int pinned = 0;
 		for (int i = 0; i < apps.size(); i++) {
 			// The cast is needed because the list is raw. Each element is an AppItem, as added in
 			// the constructor.
-			s[i] = ((AppItem) apps.get(i)).appName;
+			AppItem item = (AppItem) apps.get(i);
+			s[i] = item.appName;
+			if (item == integrationApp && pinned == 0) {
+				// Move the integration entry into the first slot, which the sort below skips.
+				s[i] = s[0];
+				s[0] = item.appName;
+				pinned = 1;
+			}
 		}
 
 		// Case-insensitive order keeps names that start with a lowercase letter among their
 		// capitalized neighbours. With plain String order, 'a' (97) would sort after 'B' (66),
 		// pushing such names to the end.
-		Arrays.sort(s, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(s, pinned, s.length, String.CASE_INSENSITIVE_ORDER);
 
 		return s;
 
